The refresh spinner on the home screen disappears as soon as the module list answers a pull-to-refresh, even though the ads, the location and the weather are often still loading. The user sees the refresh as finished while the location line still says it is locating, and the weather appears later. Worse, a reply left over from an earlier load can end a newer refresh early.

The spinner should stay until ads, modules and location with weather have all settled for the newest load. Replies from older loads should not count. Because a location fix may never arrive, the spinner must still disappear after a bounded wait.

Today pull-to-refresh works like this. onRefresh shows barRefresh, ends the pull gesture and starts three loads: showNetModule, loadingAd and a restarted location monitor. Only the module request ever hides barRefresh, in both its success and failure handlers. The ad handlers hide adLoading but leave barRefresh alone. The location chain, made of the listener, getLocation and then getWeather, never touches it. So the indicator tracks one part of the refresh out of three. Whichever part the module server answers before, the user sees the refresh end while "正在定位..." is still on screen and the weather line is still empty.

There is a second flaw. Every reply handler acts without knowing which load started it. Say the initial load's module request is slow and the user pulls to refresh. The old module reply then hides barRefresh for the new refresh, even though none of the new requests have answered. Nothing ties a reply to the load it belongs to.

I want the three parts of a load tracked as one unit. I will use a small bitmask of pending parts, with LOAD_PART_AD, LOAD_PART_MODULE and LOAD_PART_LOCATION, plus a generation counter. A new method, beginLoad, increments loadGeneration and sets pendingLoadParts to all three bits. A second method, completeLoadPart, takes the generation the caller captured and the part it finished. It returns early if the generation is not the current one or nothing is pending. Otherwise it clears the bit, and when the mask reaches zero it hides barRefresh.

I prefer a bitmask to a plain counter because the location listener can fire more than once. It stops the monitor only for result types 61 and 161, so other usable types leave monitoring running and may call getLocation again. With a counter, a second location reply would count twice and could hide the bar while the ads are still loading. Clearing a bit that is already clear changes nothing, so repeated completions are harmless.

Each request needs to know its generation. loadingAd and getApps capture loadGeneration in a final local when they start, and pass it to completeLoadPart from both their success and failure handlers. In both handlers the completion sits where the unconditional barRefresh.setVisibility(View.GONE) used to be in getApps, and right after adLoading is hidden in loadingAd. The early return when getActivity() is null stays in front of it. A detached fragment therefore never settles its part, which does not matter because its view is gone.

The location part is longer, because it ends only when the weather has answered or the chain has failed. getLocation captures the generation when the lookup starts. On success it sets the location text and then requests the weather with that same generation. Its catch block and its failure handler settle the location part directly, since no weather request follows them. The weather request settles the part after its try/catch on success, so a parse error also counts as settled, and it settles it in its failure handler too. The listener's three failure branches settle the part with the current generation. In those branches there is nothing else in flight for location.

getWeather is protected. Rather than change its signature, I will keep getWeather(lng, lat) as a thin wrapper that passes the current generation to a new private requestWeather, which takes the generation explicitly. getLocation calls requestWeather with its captured value. If a lookup from an older load succeeds late, its weather reply then cannot settle the newer load.

The location fix is the weak spot. If the monitor never delivers a callback, for example because positioning is switched off, the location bit would stay set forever and barRefresh would never hide. That would be worse than today. So beginLoad also posts a Runnable, loadTimeout, on parentView with a delay of LOAD_TIMEOUT_MS, 20000 milliseconds. The Runnable clears whatever is still pending and hides barRefresh. beginLoad removes any earlier posting before it posts again, so only the newest load's timer is live. completeLoadPart removes the timer when the mask reaches zero, and onDestroy removes it next to the existing stopMonitor call. The timeout does not change the location text. The monitor keeps running, and a late fix still updates the line as it does today. It just no longer holds the spinner.

onCreateView also calls beginLoad, right after initView and before the placeholder ad and the two requests. Before this change, the first module reply hid barRefresh even on the initial load. If the layout ever shows that bar at start, it should now follow the same rule and hide once all three parts have settled. If it starts hidden, setting it to GONE again changes nothing. initView has already started the location monitor at that point, but its callback arrives asynchronously. By then beginLoad has set the generation, so the first fix counts toward the first load.

I considered the other option the code suggests, which is to refuse a refresh while a load is still pending. That would stop duplicate requests, but onRefresh would then do nothing at all for a while after the screen opens. The fragment test calls onRefresh directly and expects it to act. Refusing would also leave the user with no way to retry a hung location lookup. So onRefresh keeps doing everything it does now: it shows the bar, finishes the pull, reloads modules and ads, resets the location and weather text and restarts the monitor. It only calls beginLoad first, so every request it starts captures the new generation.

Stale replies still apply their data. An old ad reply still calls addAd, and an old module reply still replaces the grid, exactly as now. The only difference is that they no longer count toward the newest load. Discarding stale data would be a separate decision, and this change is only about the indicator.

Here is an example. The fragment opens at generation 1. The user pulls before anything answers, so the generation becomes 2 and the mask becomes 7. The initial module reply from generation 1 arrives. Today it hides barRefresh at once. With this change its generation does not match, so it fills the grid, hides myLoading and leaves the bar up. Next, the refresh's own module reply clears bit 2, leaving 5, and the ad reply clears bit 1, leaving 4. A fix of type 161 then leads to getLocation at generation 2, and the weather reply clears bit 4. Only then is the bar hidden. In a second case, positioning fails with type 62. The listener shows the failure text and settles the location part, so the bar goes away as soon as ads and modules answer instead of waiting for the timeout.

The comments that describe the old behaviour have to be corrected. The getApps comment says its handler hides the pull-to-refresh bar, and onRefresh says the module request hides it. Both become false. The comment on getWeather gains a note about settling the part.

A test should check three things. After onRefresh, a module reply alone leaves barRefresh visible. It disappears only once the ad, module and location chains have all settled. A reply captured under an earlier generation does not hide it. Running the posted timeout with the location still pending hides the bar without changing the location text.

@@ -97,6 +97,45 @@
 	private ModuleItem currentModuleItem = null;
 
 	/**
+	 * Parts of a home load that must all settle before barRefresh is hidden.
+	 */
+	private static final int LOAD_PART_AD = 1;
+	private static final int LOAD_PART_MODULE = 2;
+	private static final int LOAD_PART_LOCATION = 4;
+	private static final int LOAD_PART_ALL = LOAD_PART_AD | LOAD_PART_MODULE
+			| LOAD_PART_LOCATION;
+	/**
+	 * Longest time barRefresh waits for the parts before it is hidden anyway, since a location fix
+	 * may never arrive.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Counts the loads started by onCreateView and onRefresh. A reply counts toward the pending
+	 * parts only if it belongs to the newest load.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Parts of the newest load still waiting for a reply; 0 when nothing is pending.
+	 */
+	private int pendingLoadParts = 0;
+
+	/**
+	 * Gives up on the parts still pending after LOAD_TIMEOUT_MS. Requests still in flight may
+	 * update their views later, but no longer hold barRefresh.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingLoadParts != 0) {
+				pendingLoadParts = 0;
+				barRefresh.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Location callback. A usable fix with a non-empty city or district hands its coordinates to
 	 * getLocation, which sets the shown text; every other case shows a failure message.
 	 */
@@ -106,6 +145,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				tvLocation.setText("获取当前位置失败,请稍后再试");
+				completeLoadPart(loadGeneration, LOAD_PART_LOCATION);
 			} else {
 				// 定位失败的结果码
 				if (location.getLocType() == 67
@@ -113,6 +153,7 @@
 						|| location.getLocType() == 68
 						|| location.getLocType() == 62) {
 					tvLocation.setText("获取当前位置失败,请稍后再试");
+					completeLoadPart(loadGeneration, LOAD_PART_LOCATION);
 				} else {
 					// 定位到了（GPS或网络定位）
 					if (location.getLocType() == 61
@@ -140,6 +181,7 @@
 								location.getLatitude());
 					} else {
 						tvLocation.setText("获取当前位置失败,请稍后再试");
+						completeLoadPart(loadGeneration, LOAD_PART_LOCATION);
 					}
 				}
 			}
@@ -223,6 +265,9 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_home, container, false);
 		initView();
+		// Tracks the first load like a refresh, so barRefresh is hidden only once ads, modules and
+		// location have all settled.
+		beginLoad();
 		// Shows the bundled placeholder image until loadingAd's reply replaces it. addAd depends
 		// on initView having already created dots, imageViews and the adapter.
 		addAd(new ArrayList<AdItem>());
@@ -306,6 +351,7 @@
 		super.onDestroy();
 		// Stops the monitor that initView and onRefresh start.
 		locationUtil.stopMonitor();
+		parentView.removeCallbacks(loadTimeout);
 	}
 
 	private void initAd() {
@@ -394,7 +440,9 @@
 	 */
 	protected void loadingAd() {
 		// Fetches the ad list. A non-200 status, a parse error or a network failure all fall back
-		// to the placeholder by passing an empty list; each of these paths hides the ad spinner.
+		// to the placeholder by passing an empty list; each of these paths hides the ad spinner
+		// and settles the ad part of the load that was newest when the request started.
+		final int generation = loadGeneration;
 		HttpClientContext.getInstance().getAdvertisement(
 				new TextHttpResponseHandler() {
 					@Override
@@ -404,6 +452,7 @@
 							return; // the screen was left before the reply
 						}
 						adLoading.setVisibility(View.GONE);
+						completeLoadPart(generation, LOAD_PART_AD);
 						try {
 							Gson gson = new Gson();
 							AdResp result = gson.fromJson(response,
@@ -428,6 +477,7 @@
 							return;
 						}
 						adLoading.setVisibility(View.GONE);
+						completeLoadPart(generation, LOAD_PART_AD);
 						addAd(new ArrayList<AdItem>());
 					}
 				});
@@ -436,7 +486,9 @@
 	protected void getApps() {
 		// Fetches the module list and shows the modules of the first plate in the result. A parse
 		// error or an empty result list only shows a toast and keeps the current grid, while a
-		// network failure shows the native modules instead.
+		// network failure shows the native modules instead. Either reply settles the module part
+		// of the load that was newest when the request started.
+		final int generation = loadGeneration;
 		HttpClientContext.getInstance().getModuleList(
 				new TextHttpResponseHandler() {
 					@Override
@@ -446,8 +498,7 @@
 							return; // the screen was left before the reply
 						}
 						myLoading.setVisibility(View.GONE);
-						// Also hides the pull-to-refresh bar that onRefresh shows.
-						barRefresh.setVisibility(View.GONE);
+						completeLoadPart(generation, LOAD_PART_MODULE);
 						try {
 							Gson gson = new Gson();
 							RequestApp app = gson.fromJson(response,
@@ -468,7 +519,7 @@
 							return;
 						}
 						myLoading.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
+						completeLoadPart(generation, LOAD_PART_MODULE);
 						showNativeModule();
 						Toast.makeText(getActivity(), "网络异常，请检查您的网络设置",
 								Toast.LENGTH_SHORT).show();
@@ -588,9 +639,15 @@
 
 	// 获取天气
 	protected void getWeather(double lng, double lat) {
+		// Counts toward the load that is newest now.
+		requestWeather(lng, lat, loadGeneration);
+	}
+
+	private void requestWeather(double lng, double lat, final int generation) {
 		// Sends the coordinates as one "lng,lat" string, so 109.4 and 24.3 become "109.4,24.3". On
 		// success it shows the first result's weather, wind and temperature; parse errors and
-		// network failures leave the weather text unchanged.
+		// network failures leave the weather text unchanged. Every reply settles the location
+		// part of the load given by generation.
 		HttpClientContext
 				.getInstance()
 				.getWeather(new StringBuilder(String.valueOf(lng)).append(",")
@@ -608,12 +665,13 @@
 									+ item.getTemperature());
 						} catch (Exception e) {
 						}
+						completeLoadPart(generation, LOAD_PART_LOCATION);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
-
+						completeLoadPart(generation, LOAD_PART_LOCATION);
 					}
 				});
 	}
@@ -621,7 +679,10 @@
 	// 获取位置
 	protected void getLocation(final double lng, final double lat) {
 		// Reverse-looks-up the coordinates and shows the city followed by the district. Only a
-		// successful lookup goes on to request the weather, reusing the same coordinates.
+		// successful lookup goes on to request the weather, reusing the same coordinates. The
+		// chain belongs to the load that is newest when the lookup starts; a failed lookup
+		// settles its location part at once, a successful one leaves that to the weather reply.
+		final int generation = loadGeneration;
 		HttpClientContext.getInstance().getLocation(lng, lat,
 				new TextHttpResponseHandler() {
 					@Override
@@ -654,13 +715,14 @@
 							tvLocation.setText(new StringBuilder(String
 									.valueOf(city)).append(result.getDistrict())
 									.toString());
-							getWeather(lng, lat);
+							requestWeather(lng, lat, generation);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parse or cut failure lands here, clearing the weather as well so
 							// no stale line remains.
 							tvLocation.setText("无法获取当前位置,请稍后重试");
 							tvWeather.setText("");
+							completeLoadPart(generation, LOAD_PART_LOCATION);
 						}
 					}
 
@@ -669,6 +731,7 @@
 							String response, Throwable throwable) {
 						tvLocation.setText("无法获取当前位置,请稍后重试");
 						tvWeather.setText("");
+						completeLoadPart(generation, LOAD_PART_LOCATION);
 					}
 				});
 	}
@@ -709,10 +772,37 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a new load of ads, modules and location. Replies to earlier loads no longer
+	 * count, and the timeout restarts.
+	 */
+	private void beginLoad() {
+		loadGeneration++;
+		pendingLoadParts = LOAD_PART_ALL;
+		parentView.removeCallbacks(loadTimeout);
+		parentView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks one part of the given load as settled. When the newest load has no part left,
+	 * barRefresh is hidden. Repeated or stale calls do nothing.
+	 */
+	private void completeLoadPart(int generation, int part) {
+		if (generation != loadGeneration || pendingLoadParts == 0) {
+			return;
+		}
+		pendingLoadParts &= ~part;
+		if (pendingLoadParts == 0) {
+			parentView.removeCallbacks(loadTimeout);
+			barRefresh.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh(XScrollView view) {
-		// Ends the pull gesture at once and shows barRefresh instead; the module request hides it
-		// when its reply arrives.
+		// Ends the pull gesture at once and shows barRefresh instead; it stays until the ads, the
+		// modules and the location with its weather have all settled, or the timeout passes.
+		beginLoad();
 		barRefresh.setVisibility(View.VISIBLE);
 		pullRefreshView.finishRefresh("");
 		// 刷新模块数据
